When a background image comes back through the plain album path (request 3), it is stored at full size and nothing on screen changes. The user cannot see the new background until they switch covers. That path should behave like a cropped photo: fit the image to the dial size, apply it to the selected cover and refresh the preview straight away.

Today onActivityResult sends request 3 to onAlbumPicked. That method decodes the image at state.photoUri into sourceBitmap and stops there. It does not scale the image, set it on state.selectedCover or call showPreview. The comment in onActivityResult even says it works "without scaling or previewing it". The crop path, onTakePhotoResult, does all three, so a photo chosen this way feels broken next to a cropped one. The preview keeps the old background, and the new one only shows up after another cover is picked. The sourceBitmap field comment also assumes every user background went through the crop.

I bring onAlbumPicked in line with the crop handling rather than sending request 3 through startCrop. Request 3 is meant for images that skip the crop activity, so adding the crop step would change that flow. I also leave onTakePhotoResult as it is, because this task does not ask to change it. In onAlbumPicked I scale to exactly state.cropWidth by state.cropHeight with filtering, as the crop path does. Then I set the background and show the overlay over coverPath. Both of those only happen when a cover is selected, since with no selected cover there is nothing to draw onto.

Edge cases: if decoding or scaling throws, the catch only prints the stack trace and sourceBitmap keeps its previous value, as before. One caller-visible effect comes from showPreview: it now runs on this path, and it consumes the synced flag. So right after a finished transfer, an album pick restores the ready label, just as a cropped pick already does. While a sync is running, the background chooser is blocked, so this path probably cannot overlap a transfer. I also update the comments in onActivityResult and on sourceBitmap so they no longer describe request 3 as unscaled.

Example: with a 240 by 480 crop size and a 1080 by 1920 album image, sourceBitmap is 1080 by 1920 today and the preview is unchanged. After the change, sourceBitmap is 240 by 480 and the preview immediately shows the cover drawn over it. A test should check the scaled size and that the preview bitmap changes after request 3.

@@ -74,7 +74,8 @@
     public boolean synced = false;
 
     /**
-     * User-chosen background after cropping; while it is null, defaultBitmap is used instead.
+     * User-chosen background, cropped or picked directly and scaled to the crop size; while it is
+     * null, defaultBitmap is used instead.
      */
     public Bitmap sourceBitmap;
     /**
@@ -114,22 +115,28 @@
             if (requestCode == 5) {
                 onTakePhotoResult();
             } else if (requestCode == 3) {
-                // Request 3 reads the image at state.photoUri as the background, without scaling
-                // or previewing it.
+                // Request 3 reads the image at state.photoUri as the background without cropping,
+                // scaling and previewing it like a cropped photo.
                 onAlbumPicked();
             }
         }
     }
 
     /**
-     * Loads the image at state.photoUri into sourceBitmap unscaled; if decoding throws,
-     * sourceBitmap keeps its previous value.
+     * Loads the image at state.photoUri, scales it to exactly cropWidth by cropHeight, sets it as
+     * the selected cover's background and shows the overlaid preview; if decoding or scaling
+     * throws, sourceBitmap keeps its previous value.
      */
     public final void onAlbumPicked() {
         Log.d("CustomDetailActivity", "afterAlbum");
         try {
-            sourceBitmap = MediaStore.Images.Media.getBitmap(
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                     getActivity().getContentResolver(), state.photoUri);
+            sourceBitmap = Bitmap.createScaledBitmap(bitmap, state.cropWidth, state.cropHeight, true);
+            if (state.selectedCover != null) {
+                state.selectedCover.setBackground(sourceBitmap);
+                showPreview(state.selectedCover.drawOverlayFile(sourceBitmap, coverPath));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
